The single-user share dialog sends the share and the optional extra text to the chosen user, but it never tells the screen that opened it that anything happened. The owning activity cannot close itself, show a confirmation or record the share once it has gone out. It also cannot tell whether the card went out at all or whether a chat message followed it. Callers should be able to register for an optional notification after each share. It should report the user and which of the two sends were issued. Screens that register nothing must behave exactly as today.

Today `sendMessage` reads the uid from `target` and, if `shareInfo` is not null, calls `shareInfo.shareTo(uid, false)`. It then sends `msg` as a `TalkType.C2CTalk` text through `MessageSender`, but only when `Utils.isEmptyString(msg)` is false. The method returns nothing, and the dialog keeps no reference to anyone interested in the outcome. After confirm, the owner has no hook to act on. The select activity builds this dialog with its `shareInfo` and hands it a `UserInfo` through `setTarget`. It probably wants to finish, show a toast or refresh a recent-contacts list once the share has gone. The only way to do that now would be to wrap or subclass the dialog.

The fix I want is a small callback interface nested in the dialog, plus a setter for an optional listener. `sendMessage` will fire the callback once both sends have been issued. A nested interface keeps the contract next to the only class that raises it and adds no new file. A setter rather than a constructor argument keeps the existing `new ShareToUserDetailDialog(this, shareInfo)` call compiling unchanged. A caller that never sets a listener gets identical behaviour, because the call is skipped when the field is null.

One alternative would be to make `sendMessage` return a boolean or a result object. That does not help, because the owner does not call `sendMessage` itself. It is most likely driven from the confirm button inside `ShareToBase`, so a return value would land in the base class and never reach the activity. A hook in the base class is the other option. It would fit the sibling dialogs too, but their targets are not users, and a user-specific payload belongs here. The callback therefore passes the `UserInfo` target rather than the bare uid. The owner can then show the name or update its own list without a lookup.

The payload also carries two flags, because `sendMessage` already makes two independent decisions. The card goes out only when `shareInfo` is non-null. The text goes out only when `msg` is not an empty string. I compute each condition once into a local, `cardShared` and `textSent`, and reuse it both for the existing `if` and for the callback. That way the reported values cannot drift from what was actually attempted. I also tidy the old `if(Utils.isNotNull(shareInfo)){` into the file's usual spacing, since that line is being rewritten anyway.

For example, take a non-null `shareInfo` and `msg` equal to "hi". At present `shareTo(uid, false)` runs, `sendText(C2CTalk, uid, "hi")` runs, and nobody is told. With the listener set, both sends still run in the same order, and then `onSharedToUser(target, true, true)` fires. Now take a null `shareInfo` and an empty `msg`. At present nothing goes out and the method ends silently. Afterwards nothing goes out either, but the listener receives `onSharedToUser(target, false, false)`. The owner can tell the confirm produced nothing and react, for instance by not closing.

Some edge cases need care. The callback fires after the calls are issued, not after delivery. `MessageSender` is probably asynchronous, so the flags mean "handed off", and the interface comment says so rather than promising success. `sendMessage` still reads `target.getUid()` first, and the existing comment still holds that the target must be set by then. I do not add a null guard there, because that is outside this feature. If the listener throws, the exception surfaces after both sends have been issued, so the share itself is never lost. The listener is set once and reused, so a dialog used for several users in turn reports each user correctly. It passes the current `target`, which `setTarget` replaces.

Beyond `sendMessage`, I need a private field for the listener next to the bound views and the public setter after the constructor. I also extend the header comment, which describes what happens on confirm and would otherwise leave out the new notification. Passing null to the setter stops notifications, and the setter's comment states that. No layout, binding or `ViewBinding` class changes, because the new field carries no `@BindView`. `updateTitle`, `setTarget` and `bindTarget` stay exactly as they are.

A test should set a recording listener, give the dialog a target and call `sendMessage`. It should cover the four combinations of null or non-null `shareInfo` and empty or non-empty text. Each case should check that the listener is called exactly once with the target and the matching pair of flags. One case must check that with no listener set, the sends behave as before and nothing throws. Another should confirm the callback comes after `shareTo` and `sendText`, by recording call order on mocks of those collaborators.

The select activity needs no change to keep working. Wiring it to close on `onSharedToUser` is a natural follow-up but belongs to that class.

@@ -1,7 +1,8 @@
 /*
  * Share-confirm dialog whose target is a single user. It shows the user's name, gender and age,
  * and VIP grade through UserViewBinder. On confirm it shares the ShareInfo to the uid with a false
- * flag, then sends any non-empty extra text as a one-to-one chat message.
+ * flag, then sends any non-empty extra text as a one-to-one chat message, and finally tells an
+ * optional listener what went out so the owning screen can react to the finished share.
  */
 package com.lanvalix.md.user.share.ui;
 
@@ -25,6 +26,19 @@
 
 public class ShareToUserDetailDialog extends ShareToBase<UserInfo> {
 
+    /**
+     * Told after the dialog has issued the share to its target user. The flags say what was
+     * handed off for sending, not whether it was delivered.
+     */
+    public interface OnShareToUserListener {
+        /**
+         * @param user       the user the share was sent to
+         * @param cardShared true if the ShareInfo itself was shared to the user
+         * @param textSent   true if the extra text went out as a one-to-one message
+         */
+        void onSharedToUser(UserInfo user, boolean cardShared, boolean textSent);
+    }
+
     @BindView(R.id.id_share_to_user_ll)
     View shareToUserTitleLL;
     @BindView(R.id.id_user_name_tv)
@@ -36,8 +50,17 @@
     @BindView(R.id.id_user_vip_tv)
     TextView vipTv;
 
+    private OnShareToUserListener shareToUserListener;
+
     public ShareToUserDetailDialog(Context context, ShareInfo shareInfo) {
         super(context, shareInfo);
+    }
+
+    /**
+     * Sets the listener told after each share to the target user; pass null to stop listening.
+     */
+    public void setOnShareToUserListener(OnShareToUserListener listener) {
+        this.shareToUserListener = listener;
     }
 
     @Override
@@ -70,11 +93,17 @@
         // The target must be set by now; the text goes out as a separate one-to-one message only
         // when it is not empty.
         long uid = target.getUid();
-        if(Utils.isNotNull(shareInfo)){
+        boolean cardShared = Utils.isNotNull(shareInfo);
+        if (cardShared) {
             shareInfo.shareTo(uid, false);
         }
-        if (!Utils.isEmptyString(msg)) {
+        boolean textSent = !Utils.isEmptyString(msg);
+        if (textSent) {
             MessageSender.getInstance().sendText(TalkType.C2CTalk, uid, msg);
+        }
+        // The listener hears about the share only after both sends have been issued.
+        if (Utils.isNotNull(shareToUserListener)) {
+            shareToUserListener.onSharedToUser(target, cardShared, textSent);
         }
     }
 }
